The first tutorial screen is a fixed, centred column. In a short window, such as a phone in landscape or one with a large font size, the column can be taller than the screen. Its top and bottom are then cut off, including the button that is the user's way to finish the step. All of the content should be reachable at any window height and font size. In windows less than 480dp high, the spacing between the elements should also be smaller, so that scrolling is rarely needed. In taller windows where everything fits, the screen must look as it does today.

The screen is itself a vertical `_LinearLayout` with `gravity = Gravity.CENTER`, and the texts and the button are its direct children. The spacing is fixed: `dip(26)` under the first text and `dip(95)` under the second. Nothing in this arrangement reacts to the available height. It works while the column fits, but it has no fallback when the column does not fit.

A `LinearLayout` that centres its content vertically places the first child at half of the difference between its own height and the total content height. When the content is taller, that offset is negative, so the overflow is split between the top edge and the bottom edge. The texts have `wrapContent` height, so they are also measured against whatever height is left, and the second one can be squeezed. The button is last in the column, so it is the part that crosses the bottom edge. That matters because its click goes straight to the `Callback`, which is how the step learns that the user has finished.

A concrete case helps. I take a window 320dp high, two texts of 90dp each, and a button height of 48dp for the arithmetic. Today the column needs 90 + 26 + 90 + 95 + 48, which is 349dp. The offset is (320 - 349) / 2, so 14.5dp is lost at the top and the same amount at the bottom. If a larger font makes each text 150dp high, the second text is offered only 320 - 176 - 95, or 49dp, and most of it disappears. The column still totals 368dp, so it is cut at both edges as well.

The dependable answer is to let the column scroll. I keep the outer layout as the screen and keep `colorPrimary` on it, so the background covers the whole area at every scroll position. Inside it goes a `scrollView` that fills the screen, and inside that a `verticalLayout` holds the column. Anko provides both builders, so only three imports from the library already in use are needed. The constructor and the supertypes stay the same. This matters because `Navigator.goTutorialFirstPart` constructs `TutorialFirstPart(context, callback)` and hands it to `changeScreen`.

A plain scroll container would push a short column to the top, which would change the appearance on ordinary phones. Setting `isFillViewport` to true avoids that: a child shorter than the viewport is stretched to the viewport's height. `Gravity.CENTER` therefore moves from the outer layout to the inner one, where it centres the content inside the stretched column. When the content is taller than the viewport, the column keeps its natural height, there is no spare space to distribute, and the first text starts at the top of the scroll range.

Scrolling alone leaves one weakness: in landscape the button could sit below the fold although much of the height is empty space. The 95dp gap is the obvious candidate, so I reduce the gaps when the window is short: 16dp between the texts and 40dp above the button. I considered only shrinking the gaps, without a scroll container, but that cannot guarantee anything once the font is large enough. Pinning the button to the bottom and scrolling only the texts would keep it visible, but it would separate the button from the centred group on tall screens, where the present look should stay.

With the new values, the 320dp window and 90dp texts give 90 + 16 + 90 + 40 + 48, or 284dp. That fits, with 18dp free above and below. With 150dp texts the total is 404dp, so the second text keeps its full height and the user scrolls by up to 84dp to see the whole button. In a window 640dp high with 90dp texts, the gaps remain 26dp and 95dp, the total remains 349dp, and the free space is 145.5dp on each side both before and after.

The decision uses `resources.configuration.screenHeightDp` with a strict comparison against 480, so 479 gets the small gaps and 480 gets the usual ones. The value is read once, while the view is constructed. If the activity is recreated on rotation, as is the platform default, a new view reads the new height. If the activity handles the configuration change itself, the gaps could be those of the previous orientation, but scrolling would still reach everything. I therefore see no need to rebuild margins later.

To keep `init` readable, I put the column's content in a private extension function on `_LinearLayout` that takes the callback. The views are then added to the inner layout, because the innermost implicit receiver is used. The property for the short window has to be declared before `init`, since `init` reaches it through that function and Kotlin initialises members in source order. The comment on the bottom margins states fixed values, so it needs to describe both sets, and the header should mention scrolling.

Tests should lay the view out at exact sizes. At 320dp with a large font scale, the scroll container should be able to scroll until the button's bottom edge is inside the viewport, and a click there should reach `onExcellentClick`. At a tall size with short texts, the container should not scroll, and the free space above and below the content should be equal. Configurations of 479 and 480 should pin the margins on each side of the limit. It is also worth checking by hand that the container used by `changeScreen` gives the screen the full window height, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds the first tutorial screen in code as a vertical, centred column on the primary colour:
- * two white 22sp texts above a fixed-size, white, rounded button. Through ViewModifier the screen
+ * two white 22sp texts above a fixed-size, white, rounded button. The column scrolls when it does
+ * not fit, and its gaps are smaller in a short window. Through ViewModifier the screen
  * reports itself as full-screen with default colours. The button click goes straight to the
  * Callback passed to the constructor, which is how the step that opened the screen learns the user
  * has finished.
@@ -19,10 +20,13 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class TutorialFirstPart(
@@ -34,19 +38,42 @@
 
     override fun isDefaultColors() = true
 
+    // Read once, when the screen is built. Declared before init, which already depends on it.
+    private val isShortWindow =
+            resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER
 
         backgroundColor = color(R.color.colorPrimary)
 
-        // The bottom margins set the vertical spacing: 26dp under this text and 95dp under the
-        // next one, which sets the button well apart. leftPadding and rightPadding are View
-        // extensions, so inside lparams they still apply to the TextView and pad it by 32dp on
-        // each side.
+        // isFillViewport stretches a column that is shorter than the screen to the full height,
+        // so that its gravity can centre the content. A taller column keeps its own height and
+        // scrolls. The background stays on the outer layout and does not move.
+        scrollView {
+            isFillViewport = true
+
+            verticalLayout {
+                gravity = Gravity.CENTER
+                tutorialColumn(callback)
+            }.lparams(width = matchParent, height = wrapContent)
+        }.lparams(width = matchParent, height = matchParent)
+    }
+
+    /**
+     * Adds the two texts and the button to the receiver, from top to bottom.
+     */
+    private fun _LinearLayout.tutorialColumn(callback: Callback) {
+        val textGap = if (isShortWindow) TEXT_GAP_SHORT_DP else TEXT_GAP_DP
+        val buttonGap = if (isShortWindow) BUTTON_GAP_SHORT_DP else BUTTON_GAP_DP
+
+        // The bottom margins set the vertical spacing: textGap under this text and buttonGap
+        // under the next one, which sets the button well apart. leftPadding and rightPadding are
+        // View extensions, so inside lparams they still apply to the TextView and pad it by 32dp
+        // on each side.
         val idealTimeTv = textView {
             lparams(width = wrapContent, height = wrapContent) {
-                bottomMargin = dip(26)
+                bottomMargin = dip(textGap)
                 leftPadding = dip(32)
                 rightPadding = dip(32)
             }
@@ -58,7 +85,7 @@
 
         val inYourPersonalProgramTv = textView {
             lparams(width = wrapContent, height = wrapContent) {
-                bottomMargin = dip(95)
+                bottomMargin = dip(buttonGap)
                 leftPadding = dip(32)
                 rightPadding = dip(32)
             }
@@ -92,4 +119,15 @@
     interface Callback {
         fun onExcellentClick()
     }
+
+    private companion object {
+        // Windows lower than this, such as most phones in landscape, get the short gaps.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        const val TEXT_GAP_DP = 26
+        const val TEXT_GAP_SHORT_DP = 16
+
+        const val BUTTON_GAP_DP = 95
+        const val BUTTON_GAP_SHORT_DP = 40
+    }
 }
